Name lookups for one caller can spoil those of another, and can even outlive the caller they belong to. If the resolver is still busy when a caller times out, it later takes up that caller's rows anyway and writes names into them. When two callers overlap, the second replaces the first's inputs, and whichever times out first stops the lookups of the other. Each call should work only on its own rows and columns. Rows must stay untouched once the call has returned, and a caller should be released as soon as its own batch ends, even if that batch fails or has no data.

The resolver is one thread shared by everybody who goes through `getInstance()`, and `HostProcessHandler` hands it a batch of rows with that batch's table and column names. The state of a batch, however, lives in fields of the resolver itself: `dataObj`, `tableName`, `ipColumn`, `dnsColumn`, `rowCount`, and the two flags `doMoreLookup` and `lookupPending`. There is exactly one of each, so the design is only right while a single batch exists at a time. Nothing in `resolveDNS` enforces that.

The first failure needs no concurrency between callers at all, only a slow lookup. A caller waits `rowCount*dnsTimeout` ms and then sets `doMoreLookup` to false, which is meant to tell the resolver to stop writing. But `run` sets `doMoreLookup` back to true at the top of every pass. If the caller gave up before its batch was taken up, the signal is erased and the batch runs as though someone were still waiting.

With values: `dnsTimeout` is 200, caller A passes one row and its lookup takes 3000 ms. A returns at 200 ms. Caller B arrives at 1000 ms, also with one row, sets `lookupPending`, and returns at 1200 ms with `doMoreLookup` false. At 3000 ms A's lookup ends and its name is rightly dropped. The resolver then sees `lookupPending`, goes round, sets `doMoreLookup` to true, looks up B's row and writes a name into it, long after B has moved on with that row.

The second failure comes from overlapping callers. Say A passes 50 rows, so it may wait 10000 ms, and the resolver would need 4000 ms for them. B arrives at 1000 ms with 10 rows and a bound of 2000 ms. B overwrites the fields, so A's loop, which holds its own iterator but reads `ipColumn` and `dnsColumn` from the fields, continues with B's column names. At 3000 ms B times out and clears `doMoreLookup`, and A's loop stops three quarters of the way through although A has 7000 ms left.

It then gets worse for A. Its batch ended while `lookupPending` was set, so nobody wakes it. The resolver next runs B's rows, which B no longer wants, and only the notification after that batch releases A, with the rest of its rows still bare. If B arrives before A's batch has even been picked up, A's inputs are simply replaced and never looked at.

There is a third, related gap. When something in the batch throws, control goes to the catch block, which logs and parks without notifying `mainWait`. A row whose address is null can do this: the check for already resolved rows lets it through, and `ipString.equals(dnsString)` fails later. The caller then sits out its whole bound although its batch is already over. A null `dataObj` has the same effect, because the notification is inside the block that is skipped.

All of these have one cause: the state belongs to the call but is kept on the thread. So I give each call its own object, `LookupRequest`, holding the inputs as final fields plus two flags, `finished` and `abandoned`. The resolver takes requests from `pendingRequests`, oldest first. A caller giving up marks only its own request, and nothing in `run` ever resets that mark.

I considered making `resolveDNS` synchronized, since it is the smallest way to keep callers apart. It would make the second caller queue for the lock before its own wait begins, so the bound of `rowCount*dnsTimeout` would no longer hold for it. It would also leave the first failure in place, because that one happens with callers strictly one after the other. Moving the reset of `doMoreLookup` into the caller would mend that case but would let a new caller revive the overdue batch before it.

With a queue, the time spent waiting for a turn counts against the caller's bound, just as time behind an overdue batch does today. In the overlap example B still returns at 3000 ms without names. What changes is that its request is taken out of the queue and never run, while A carries on with its own columns and returns at 4000 ms with all its rows handled. In the slow example B's request is gone at 1200 ms, so at 3000 ms there is nothing left to write.

Stopping the loop is not quite enough, because a lookup may be in flight when the caller gives up. At present the flag is tested and then `row.set` is called, and the caller can return between the two. In `setName` the test and the write happen under the request's lock, and the caller sets `abandoned` under that same lock. Once `resolveDNS` has returned, no further name can reach the row.

The wait itself becomes a loop on `finished`. That covers a batch that ends before the caller starts waiting, and a wakeup without cause no longer counts as completion. A bound of 0 keeps its present meaning, waiting until the batch is over, so the loop recomputes the remaining time only when the bound is positive. Setting `abandoned` in a finally block also covers an interrupted caller, whose exception today jumps past the line that clears `doMoreLookup`.

In `run`, the request is finished right after the summary message, outside the check on `dataObj`, and also at the start of the catch block. So a failed batch or one with no data releases its caller immediately. The local variable is then cleared, which keeps the idle thread from holding on to the rows and from repeating a batch if a stray interrupt sends it round again. I leave the null address itself alone: it still ends the batch and logs the same warning, only the pointless wait goes.

The two locks are never nested. Queueing and removal use `terminateWait`, the request's state uses the request, and neither is taken while holding the other, so no ordering problem can arise. The removal in `resolveDNS` matters when the resolver is stuck for a long time: otherwise every caller that timed out would leave its rows in the queue until the thread came back. After a shutdown a call still waits its bound and returns, as now, and its request is removed too.

A test should pin down the slow case first: hold the resolver in one lookup, let a second call time out behind it, release the lookup, and check that the second call's rows never change. Another should run two calls from two threads with different columns and check that the short one timing out leaves the long one's rows complete. A third should pass a batch that throws, with a generous `rowCount`, and check that the call returns well before the bound. Because names come from `InetAddress`, such tests probably need an address whose lookup is predictably slow, or a data object whose rows block on reading.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,19 +26,76 @@
     private boolean shutdown = false;    
     private boolean debug = false;
     private Object terminateWait = new Object();
-    private Object mainWait = new Object();
-    private boolean doMoreLookup = false; 
-    private boolean lookupPending = false;
-	
-    private DataObject dataObj       = null;
-    private String dnsColumn         = null;
-    private String ipColumn          = null;
-    private String tableName         = null;    
+    // Batches the resolver has not taken up yet, oldest first; guarded by terminateWait.
+    private LinkedList<LookupRequest> pendingRequests = new LinkedList<LookupRequest>();
     
     private long dnsTimeout          = 200;
     private boolean resolveDNS       = true;    
     
-    private int rowCount			 = 0;
+    /**
+     * The inputs and the state of one resolveDNS call. Every call has its own, so a caller that
+     * gives up stops its own batch only. The two flags are guarded by the request itself.
+     */
+    private static class LookupRequest
+    {
+        private final DataObject dataObj;
+        private final String tableName;
+        private final String ipColumn;
+        private final String dnsColumn;
+        private final int rowCount;
+        private boolean finished  = false;
+        private boolean abandoned = false;
+        
+        LookupRequest(DataObject dataObj,String tableName,
+                      String ipColumn,String dnsColumn,int rowCount)
+        {
+            this.dataObj   = dataObj;
+            this.tableName = tableName;
+            this.ipColumn  = ipColumn;
+            this.dnsColumn = dnsColumn;
+            this.rowCount  = rowCount;
+        }
+        
+        /**
+         * Waits until the batch is over, but at most maxWait ms; a maxWait of 0 sets no limit.
+         * However this ends, no name is written to the rows afterwards.
+         */
+        synchronized void waitUntilFinished(long maxWait) throws InterruptedException
+        {
+            try {
+                long deadline  = System.currentTimeMillis() + maxWait;
+                long remaining = maxWait;
+                while(!finished) {
+                    wait(remaining);
+                    if(maxWait > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0) break;
+                    }
+                }
+            }finally {
+                abandoned = true;
+            }
+        }
+        
+        synchronized void finish()
+        {
+            finished = true;
+            notifyAll();
+        }
+        
+        synchronized boolean isAbandoned()
+        {
+            return abandoned;
+        }
+        
+        // Test and write share the lock, so the caller cannot move on between the two.
+        synchronized void setName(Row row,String name)
+        {
+            if(!abandoned) {
+                row.set(dnsColumn,name);
+            }
+        }
+    }
     
     
     
@@ -108,54 +166,50 @@
     		return;
     	}
     	
-        this.dataObj = dataObj;
-        this.tableName    = tableName;
-        this.ipColumn     = ipColumn;
-        this.dnsColumn    = dnsColumn;        
-        this.rowCount	  = rowCount;
-        
+        LookupRequest request = new LookupRequest(dataObj,tableName,ipColumn,dnsColumn,rowCount);
+        long maxWait = rowCount*dnsTimeout;
         
         try {
-            synchronized (mainWait) {
-            	synchronized(terminateWait) {
-                	// Fields are set before the resolver is woken so it reads the new rows; the
-                	// pending flag keeps the request when the resolver is not yet waiting, and
-                	// holding mainWait keeps its answer until this caller waits.
-                	lookupPending = true;
-                	terminateWait.notifyAll();
-                }
-            	LOGGER.log(Level.FINER, "{0} Trying to wait for {1} ms. Let me see, DNS Resolver wakes me up or not ====>", new Object[] {Thread.currentThread().getName(), new Long(rowCount*dnsTimeout)});
-                // The caller waits at most rowCount times dnsTimeout ms; for example 50 rows at
-                // 200 ms give 10000 ms. A rowCount of 0 makes wait(0) block until notified.
-                mainWait.wait(rowCount*dnsTimeout);
+            synchronized(terminateWait) {
+            	// The queue keeps the request when the resolver is not yet waiting.
+            	pendingRequests.add(request);
+            	terminateWait.notifyAll();
             }
-            // Clearing the flag after the wait stops the resolver from writing more names once the
-            // caller has moved on with the rows.
-            doMoreLookup = false;        
+            LOGGER.log(Level.FINER, "{0} Trying to wait for {1} ms. Let me see, DNS Resolver wakes me up or not ====>", new Object[] {Thread.currentThread().getName(), new Long(maxWait)});
+            // The caller waits at most rowCount times dnsTimeout ms; for example 50 rows at
+            // 200 ms give 10000 ms. Time spent behind other batches counts too. A rowCount of 0
+            // blocks until the batch is over.
+            request.waitUntilFinished(maxWait);
         }catch(Exception ee) {ee.printStackTrace();}
+        finally {
+            // A batch nobody waits for any more must not be started.
+            synchronized(terminateWait) {
+            	pendingRequests.remove(request);
+            }
+        }
     }
     
     public void run()
     {
+        LookupRequest request = null;
         while(!shutdown)
         {
             try{
             	int processCount = 0;
-            	doMoreLookup 	= true;
             	
             	long totalStartTime = System.currentTimeMillis();
             	
-            	if(dataObj != null)            	
+            	if(request != null && request.dataObj != null)
             	{
-            		Iterator iter = dataObj.getRows(tableName);
-                    while(iter.hasNext() && doMoreLookup)
+            		Iterator iter = request.dataObj.getRows(request.tableName);
+                    while(iter.hasNext() && !request.isAbandoned())
                     {    
                     	// the caller waits at most rowCount * dnsTimeout ms and then stops further lookups
                     	processCount++;                
                     	long startTime = System.currentTimeMillis();
                     	Row row   = (Row) iter.next();
-                    	String ipString  = (String)row.get(ipColumn);
-                    	String dnsString = (String)row.get(dnsColumn);                    	
+                    	String ipString  = (String)row.get(request.ipColumn);
+                    	String dnsString = (String)row.get(request.dnsColumn);
                     	// Rows whose name already differs from the address are taken as resolved
                     	// and skipped; lookups run only when a value is missing or the two are
                     	// equal.
@@ -177,39 +231,45 @@
                         	InetAddress addr = InetAddress.getByName(ipString);                        
                         	dnsString = addr.getCanonicalHostName();                        	                        
                     	}catch(Exception inner) {}
-                    	if( !ipString.equals(dnsString) && doMoreLookup) {
-                    		row.set(dnsColumn,dnsString);                                        
-                    	}                    	
+                    	if( !ipString.equals(dnsString)) {
+                    		request.setName(row,dnsString);
+                    	}
                     }
-                    synchronized(mainWait) {
-                    	long dnsTime = System.currentTimeMillis() - totalStartTime;
-                    	long mainWaitTime = rowCount * dnsTimeout;
-                    	
-                    	if(dnsTime > mainWaitTime) {
-                    		LOGGER.log(Level.FINER, "{0} SORRY !!!!!!!!. I could do dns lookup for {1} host(s) in {2} ms and my input is {3} host(s) ", new Object[] { getThreadName(), new Integer(processCount), new Long(dnsTime), new Integer(rowCount)});
-                    	}
-                    	else {
-                    		LOGGER.log(Level.FINER, "{0} SUCCESS !!!!! I took only {1} ms for {2} host(s) ", new Object[] { getThreadName(), new Long(System.currentTimeMillis()- totalStartTime), new Integer(processCount)});
-                    	}
-                    	// Waking the caller here lets it continue before its timeout when all rows
-                    	// were done in time; a caller whose batch is still pending waits for its own.
-                    	if(!lookupPending) mainWait.notifyAll();                    	
+                    long dnsTime = System.currentTimeMillis() - totalStartTime;
+                    long mainWaitTime = request.rowCount * dnsTimeout;
+                    
+                    if(dnsTime > mainWaitTime) {
+                    	LOGGER.log(Level.FINER, "{0} SORRY !!!!!!!!. I could do dns lookup for {1} host(s) in {2} ms and my input is {3} host(s) ", new Object[] { getThreadName(), new Integer(processCount), new Long(dnsTime), new Integer(request.rowCount)});
                     }
-            	}                
+                    else {
+                    	LOGGER.log(Level.FINER, "{0} SUCCESS !!!!! I took only {1} ms for {2} host(s) ", new Object[] { getThreadName(), new Long(System.currentTimeMillis()- totalStartTime), new Integer(processCount)});
+                    }
+            	}
+            	// Waking the caller here lets it continue before its timeout when all rows were
+            	// done in time; callers of other batches keep waiting for their own.
+            	if(request != null) {
+            		request.finish();
+            		request = null;
+            	}
                 synchronized(terminateWait) 
                 {
                 	LOGGER.log(Level.FINER, "{0} I am starting to Sleep. Hai Main, don't disturb me till you have some hosts to be looked up ==", getThreadName() );
-                    while(!lookupPending) terminateWait.wait();
-                    lookupPending = false;
+                    while(pendingRequests.isEmpty()) terminateWait.wait();
+                    request = pendingRequests.removeFirst();
                 }
             }catch(Exception ee)
             {
             	LOGGER.log(Level.WARNING,"Exception while resolving DNS",ee);
+            	// The failed batch is over, so its caller need not sit out the timeout.
+            	if(request != null) {
+            		request.finish();
+            		request = null;
+            	}
             	try{
                 	synchronized(terminateWait) {
                 		LOGGER.log(Level.FINER, "{0} Don't worry. I am alive though I produced some exception. DNSResolver starting to Sleep. Dont disturb me till you have some hosts to be looked up ==", getThreadName() );
-                	    while(!lookupPending && !shutdown) terminateWait.wait();
-                	    lookupPending = false;
+                	    while(pendingRequests.isEmpty() && !shutdown) terminateWait.wait();
+                	    request = pendingRequests.poll();
                 	}
                 }catch(Exception eee){eee.printStackTrace();}                   
             }
